Closing a playback stream does not stop its streamer thread while that thread is blocked waiting on the server. The thread, and its HTTP connection, live on until more data arrives, and the caller's one-second join gives up. Closing should end the download promptly and print nothing.

Today close() only sets m_closed and calls notifyAll(). That reaches a streamer waiting in put() for room in the buffer, but not one blocked inside in.read(chunk) on the HTTP stream. That thread notices the close only after the next chunk comes in and put() returns false. If the server is slow or idle, the thread and its socket stay open for an unbounded time. The applet closes the stream, waits with join(1000) and then starts a new stream, so it is probably left with a stale download still running next to the new one.

The direct fix is for close() to disconnect the connection. That closes the socket, so the blocked read throws an IOException and the thread falls through to its finally block. To do this, the streamer keeps the HttpURLConnection in a field. It stores the connection under the object lock right after openConnection(), and it gives up at once if the stream was closed before that point. Interrupting the thread is the other option the code suggests, but a blocking socket read ignores interrupts, and the existing wait() loops deliberately swallow InterruptedException.

Once close() disconnects, the catch block can see an exception after a close. It reads m_closed outside any lock, so it could in theory miss the update and print a spurious "Playback stream failed" message. Making m_closed volatile keeps that check reliable. The synchronized methods are unaffected. There is still a small gap: a close that lands between storing the connection and getResponseCode() connecting may not interrupt anything. That case behaves as it does today, because put() returns false once data arrives. A disconnect after the stream has already ended is harmless.

For example, take a server that sends a few packets and then sends nothing more. Under the present lines, close() returns, join(1000) times out and the thread stays in read() indefinitely. Under the new lines, close() disconnects, read() throws, m_closed is true so nothing is printed, m_ended is set and the thread ends well inside the join. A test should check that a stalled stream's thread ends soon after close() and that no failure message appears.

@@ -26,7 +26,8 @@
 	private int m_out = 0;		// Where the reader reads next
 	private int m_count = 0;	// Bytes in the buffer
 	private boolean m_ended = false;	// No more bytes will come
-	private boolean m_closed = false;
+	private volatile boolean m_closed = false;
+	private HttpURLConnection m_conn;	// Disconnected on close to stop a blocked read
 	
 	public PlaybackInputStream(URL codeBase, int mid, String token) {
 		m_codeBase = codeBase;
@@ -69,6 +70,10 @@
 		InputStream in = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) m_url.openConnection();
+			synchronized (this) {
+				if (m_closed) return;
+				m_conn = conn;
+			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + m_url);
@@ -163,6 +168,9 @@
 	/** Ends the stream: readers see its end and the streamer thread stops. */
 	public synchronized void close() throws IOException {
 		m_closed = true;
+		if (m_conn != null) {
+			m_conn.disconnect();
+		}
 		notifyAll();
 	}
 
